The category spec queries and the unique-key queries produce broken SQL when they are given nothing to look for. With an empty list of filter catalogs, or with empty unique-key conditions, the text ends in a pair of brackets with nothing inside, and the database rejects the whole statement.

Having no filter catalogs or no key conditions is a legitimate input and should simply mean that nothing matches. The four queries should remain valid, runnable SQL in that case and return no rows, with the same columns as usual. A null or all-blank value should count as empty. Queries built from non-blank input must stay exactly as they are.

The weakness is in the last condition of four builders. getCatSpecIdStr and getCatSpecStr both finish with csm_filter_catalog_id in ( ... ), pasting filterCatalogIds between the brackets as it comes. getUnqKeysQueryStrItem and getUnqKeysQueryStrCategory do the same with uniqueKeys, inside and ( ... ). None of the four looks at the value first, so an empty string leaves the brackets empty.

Take getCatSpecStr with version 7, tree ids "31" and an empty filter list. The text now ends in "and csm_filter_catalog_id in (  ) ", which is a syntax error, not a query with an empty answer. The unique-key builders end in "and (  ) " for an empty uniqueKeys, which is no better. The class comment says callers run the returned text directly, so nothing between here and the database is expected to repair it, and the failure would appear as an SQL exception some distance from its cause.

First I have to settle what empty should mean. For the filter catalogs, the comments speak of specs for the filter catalogs given; if none are given, no spec qualifies. The tempting alternative is to drop the condition altogether, but that turns "no filter catalogs" into "every filter catalog" and returns specs nobody asked for. That would be worse than the present error, because it would be silent.

The same reasoning holds for the unique-key conditions. The queries look for attributes that meet those conditions, and UniqueDataValidator is the caller, so the rows found are probably treated as candidates for a clash. Leaving the condition out would select every attribute row of the catalog or tree at that version, and a validator could then see clashes where there is no key to clash on. Returning no rows is the safe reading: no conditions, nothing meets them.

I also consider having the builders return null or an empty string for such input and letting callers skip the query. That changes the contract, and every caller would need a new check. UniqueDataValidator appends the returned text to a buffer of its own, so a null would end up there as the word "null", and an empty string might leave a gap in a larger statement. A complete select that finds nothing fits wherever the normal one fits, with the same columns.

So a blank value becomes the condition 1 = 0, which is ordinary SQL and is false for every row. I keep it in one private constant, NO_ROWS_CONDITION, since both kinds of condition need it. Two small private helpers build the filter-catalog condition and the unique-key condition, and a shared isBlank decides when to fall back. With the example above, the text now ends in "and 1 = 0 ", and the rest of the statement is untouched. Only the tail of each builder changes; signatures stay as they are, so the calls in Catalog and UniqueDataValidator compile without change.

For non-blank input the result has to be identical character for character. A filter list of "12,15" gives "and csm_filter_catalog_id in ( 12,15 ) " today and gives the same afterwards, including the trailing space, because the helper supplies the piece after "and " and the builder still supplies the line break and indentation. I deliberately do not trim or rebuild a non-blank list; the value is passed through as it was. Running the filter list through fixInStatementMaxExpression, as getCatSpecStr does for the tree ids, would be a different change: it could alter the text of valid queries, and I would have to check how it treats an empty list.

Null deserves a word. Appending a null String writes the word "null", so the filter condition today reads in ( null ), which is well formed but matches nothing. Treating null as blank keeps that outcome for the filter queries while the text becomes 1 = 0. For the unique-key queries a null gives ( null ) as a whole condition, which many databases would probably refuse, and it now becomes the same harmless false condition. A string of only spaces has the same problem as an empty one, hence the trim in the check.

The comments need to follow. Each of the four methods should say what happens when it is given no filter catalogs or no conditions, since a caller reading "for the filter catalogs given" could otherwise reasonably guess either way. The helper comments record why the fallback exists, so that nobody later simplifies it back to plain brackets.

A test can work on the text alone. For each of the four methods it should pin that empty, blank and null input end in "and 1 = 0 " and leave no empty brackets in that last condition, and that a non-blank value gives exactly the present text. If a database is at hand, running the blank variants and expecting zero rows, with two columns for the unique-key queries, would confirm that the statements really are accepted.

@@ -7,6 +7,12 @@
  */
 public class SQLCommonConst
 {
+    /**
+     * A condition that no row meets; it stands in for a condition that would
+     * have nothing between its brackets.
+     */
+    private static final String NO_ROWS_CONDITION = "1 = 0 ";
+
     /**
      * Counts the alerts the user set on the event in the company whose
      * condition holds every parameter with its value (a condition is
@@ -115,7 +121,8 @@
 
     /**
      * The ids of the category specs of the categories the items of the catalog
-     * are mapped to, for the filter catalogs given, as of the version.
+     * are mapped to, for the filter catalogs given, as of the version. With no
+     * filter catalogs the query is still valid and finds no rows.
      */
     public static final String getCatSpecIdStr(int companyId, int catalogId, String itemIds, int versionId,
                                                String filterCatalogIds)
@@ -133,12 +140,13 @@
             .append("\n     and csm_category_id = icm_category_id ")
             .append("\n     and csm_version_id <= ").append(versionId)
             .append("\n     and csm_next_version_id >= ").append(versionId)
-            .append("\n     and csm_filter_catalog_id in ( ").append(filterCatalogIds).append(" ) ").toString();
+            .append("\n     and ").append(getFilterCatalogCondition(filterCatalogIds)).toString();
     }
 
     /**
      * The ids of the category specs in the category trees, for the filter
-     * catalogs given, as of the version; the spec id is the first column.
+     * catalogs given, as of the version; the spec id is the first column. With
+     * no filter catalogs the query is still valid and finds no rows.
      */
     public static final String getCatSpecStr(int versionId, String ctrIds, String filterCatalogIds)
     {
@@ -148,12 +156,13 @@
             .append("\n   where ").append(DelimitedStringTools.fixInStatementMaxExpression("csm_cat_tree_id in", ctrIds, false))
             .append("\n     and csm_version_id <= ").append(versionId)
             .append("\n     and csm_next_version_id >= ").append(versionId)
-            .append("\n     and csm_filter_catalog_id in ( ").append(filterCatalogIds).append(" ) ").toString();
+            .append("\n     and ").append(getFilterCatalogCondition(filterCatalogIds)).toString();
     }
 
     /**
      * (item id, node id) of the item attributes in the catalog, as of the
-     * version, that meet the unique-key conditions.
+     * version, that meet the unique-key conditions. With no conditions the
+     * query is still valid and finds no rows.
      */
     public static final String getUnqKeysQueryStrItem(int companyId, int catalogId, int versionId, String uniqueKeys)
     {
@@ -164,12 +173,13 @@
             .append("\n    and ita_catalog_id = ").append(catalogId)
             .append("\n    and ita_version_id <= ").append(versionId)
             .append("\n    and ita_next_version_id >= ").append(versionId)
-            .append("\n    and ( ").append(uniqueKeys).append(" ) ").toString();
+            .append("\n    and ").append(getUniqueKeysCondition(uniqueKeys)).toString();
     }
 
     /**
      * (category id, node id) of the category attributes in the category tree,
-     * as of the version, that meet the unique-key conditions.
+     * as of the version, that meet the unique-key conditions. With no
+     * conditions the query is still valid and finds no rows.
      */
     public static final String getUnqKeysQueryStrCategory(int companyId, int ctrId, int versionId, String uniqueKeys)
     {
@@ -180,6 +190,38 @@
             .append("\n    and cab_cat_tree_id = ").append(ctrId)
             .append("\n    and cab_version_id <= ").append(versionId)
             .append("\n    and cab_next_version_id >= ").append(versionId)
-            .append("\n    and ( ").append(uniqueKeys).append(" ) ").toString();
+            .append("\n    and ").append(getUniqueKeysCondition(uniqueKeys)).toString();
+    }
+
+    /**
+     * The condition on the filter catalogs. An empty "in ( )" is not valid SQL,
+     * so a blank list gives a condition that no row meets.
+     */
+    private static final String getFilterCatalogCondition(String filterCatalogIds)
+    {
+        if (isBlank(filterCatalogIds))
+        {
+            return NO_ROWS_CONDITION;
+        }
+        return "csm_filter_catalog_id in ( " + filterCatalogIds + " ) ";
+    }
+
+    /**
+     * The unique-key conditions in brackets. Empty brackets are not valid SQL,
+     * and leaving them out would select every attribute, so blank conditions
+     * give a condition that no row meets.
+     */
+    private static final String getUniqueKeysCondition(String uniqueKeys)
+    {
+        if (isBlank(uniqueKeys))
+        {
+            return NO_ROWS_CONDITION;
+        }
+        return "( " + uniqueKeys + " ) ";
+    }
+
+    private static final boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
